In the handler for resource downloads and link removal, the rule for which mode serves which event type is written out more than once, in both accepts and handle. If one copy changes without the other, the handler claims an event and then silently drops it. State that rule in one place only, and keep the graph edge removal readable apart from the choice of event. Modes 0 and 1 must keep handling exactly the events they handle today, with the same log output.

The constructor argument mode decides what an instance does, and today both methods interpret it. accepts maps 0 to DownloadResourceEvent and everything else to RemoveBiDirectionalLink. handle then switches on mode again, and inside each branch it tests the event type once more with an early return. The same pairing is therefore stated in accepts and restated in handle, and nothing ties the two together except a sentence in the header comment.

The danger lies in how a disagreement would look. Suppose someone gives accepts a new pairing for some mode and forgets handle. accepts would return true, handle would enter a branch meant for another type, and the `!is` check would return without a log line. The event would simply vanish. No such mismatch exists now, so this is a structural weakness and not a live bug, but it is worth removing before a further mode is added.

I want accepts to be the only reader of mode. handle can ask accepts first and return if the answer is false, then branch on the event itself with `is` checks. Those checks also give the smart casts that event.hash and event.href need, so the negative type tests become unnecessary. I considered holding the event type in a Class property and testing with isInstance, but handle would still need a cast or a second type test to reach those properties. Splitting the class in two would be cleaner in the abstract, but the router builds it as DownloadOrUnlinkEventHandler(0) and DownloadOrUnlinkEventHandler(1), so the constructor and its meaning have to stay.

The unlink branch also carries most of the method: it resolves two ids, checks them, logs and deletes the edge. With the dispatch reduced to a type switch, I move that work into a private function, deleteLinkEdge, which takes the parsed Uri and the context. The note link test stays in handle, so links of other kinds are still dropped before any id is resolved. The function body keeps its order of calls, the TextUtils.isEmpty checks, the log text and the `!!` operators. I leave those operators alone because the reasoning in the comments beside them still holds.

Take a DownloadResourceEvent whose hash is "a1b2". With mode 0, the present code enters the 0 branch, passes the type test and calls downloadResource("a1b2") if the fragment is a SuperNoteFragment. With the new code accepts returns true, the first `is` branch matches and the same call follows. With mode 1, the present code enters the else branch and returns because the event is not a RemoveBiDirectionalLink. The new code returns earlier, because accepts is false, and the result is again that nothing happens.

Two details need care. The switch on event gets an else branch that does nothing; accepts makes it unreachable today, and it keeps the switch valid even if CeEvent is a sealed type. Also, an event that was both types at once would now always take the download branch, even with mode 1. These are probably two unrelated event classes, so I do not expect that case to arise. The header comment says that both methods switch on mode, which stops being true, so it has to be reworded.

A test should cover both modes against both event types, asserting that handle acts exactly when accepts returns true. For the unlink mode it should also pin three paths: an href that is not a note link deletes nothing and logs nothing, a null fragment deletes nothing and reaches the existing log call, and a valid link with both ids present leads to one deleteEdge call with the source id first and the destination id second.

@@ -1,7 +1,7 @@
 /*
  * Handles either a resource download or the removal of a link between notes, depending on mode.
- * accepts and handle switch on the same mode, so one instance serves one event type, and handle
- * returns silently if the type does not match. In unlink mode the href is parsed as a Uri, and
+ * Only accepts reads mode, so one instance serves one event type, and handle returns silently
+ * for any event that accepts rejects. In unlink mode the href is parsed as a Uri, and
  * only note links go on. The graph edge between the current note and the linked note is then
  * deleted through GraphNodeHelper, using a GraphEdgeProcessor for the fragment's account.
  */
@@ -21,40 +21,46 @@
 // Mode 0 handles DownloadResourceEvent, any other mode handles RemoveBiDirectionalLink.
 class DownloadOrUnlinkEventHandler(val mode: Int) : CeEventHandler {
 
+    // The only place that maps mode to an event type. handle relies on it.
     override fun accepts(event: CeEvent): Boolean = when (mode) {
         0 -> event is DownloadResourceEvent
         else -> event is RemoveBiDirectionalLink
     }
 
     override fun handle(event: CeEvent, context: CeEventContext) {
-        when (mode) {
-            0 -> {
+        if (!accepts(event)) return
+        when (event) {
+            is DownloadResourceEvent -> {
                 // If the fragment is not a SuperNoteFragment, the safe cast turns the download
                 // call into a no-op.
-                if (event !is DownloadResourceEvent) return
                 (context.fragment as? SuperNoteFragment)?.downloadResource(event.hash)
             }
-            else -> {
-                if (event !is RemoveBiDirectionalLink) return
+            is RemoveBiDirectionalLink -> {
                 val uri = Uri.parse(event.href)
                 // Links that are not note links are ignored without logging.
                 if (!NoteAccessHelper.isNoteLink(uri)) return
-                val destNoteId = NoteAccessHelper.getNoteGuid(uri)
-                // A null fragment gives a null source id, which the empty check below catches.
-                val sourceNoteId = context.fragment?.displayTitle
-                // TextUtils.isEmpty treats null and "" alike, so the !! operators below cannot
-                // throw.
-                if (TextUtils.isEmpty(destNoteId) || TextUtils.isEmpty(sourceNoteId)) {
-                    val logger = Logger2.instance
-                    if (logger.isLoggable(5, null)) {
-                        logger.log(5, null, null, "RemoveBiDirectionalLinkHandlersource note id or dest note id is empty!")
-                    }
-                    return
-                }
-                // context.fragment is non-null here, because a null fragment would have produced
-                // an empty sourceNoteId above.
-                GraphNodeHelper.deleteEdge(sourceNoteId!!, destNoteId!!, GraphEdgeProcessor(context.fragment.account))
+                deleteLinkEdge(uri, context)
             }
+            // accepts lets only the two types above through.
+            else -> Unit
         }
     }
+
+    // Deletes the graph edge between the current note and the note that uri links to.
+    private fun deleteLinkEdge(uri: Uri, context: CeEventContext) {
+        val destNoteId = NoteAccessHelper.getNoteGuid(uri)
+        // A null fragment gives a null source id, which the empty check below catches.
+        val sourceNoteId = context.fragment?.displayTitle
+        // TextUtils.isEmpty treats null and "" alike, so the !! operators below cannot throw.
+        if (TextUtils.isEmpty(destNoteId) || TextUtils.isEmpty(sourceNoteId)) {
+            val logger = Logger2.instance
+            if (logger.isLoggable(5, null)) {
+                logger.log(5, null, null, "RemoveBiDirectionalLinkHandlersource note id or dest note id is empty!")
+            }
+            return
+        }
+        // context.fragment is non-null here, because a null fragment would have produced an
+        // empty sourceNoteId above.
+        GraphNodeHelper.deleteEdge(sourceNoteId!!, destNoteId!!, GraphEdgeProcessor(context.fragment.account))
+    }
 }
